When one entry in a page of bought books cannot be read, for instance because its wholeFlag is not a number or the entry is null, that book and every book after it on the page disappear. The page is still delivered as a success with the server's full total, so users miss books they have paid for and nothing says so.

A bad entry should cost only itself: all readable books of the page should arrive, in server order. A response without a usable boughtList should still give an empty list, and messages and total stay as they are.

The weakness is in how getList treats failure. It walks the boughtList array inside one try block, and the catch sits outside the loop. Anything thrown while reading a single entry therefore ends the whole walk. The stack trace is printed and whatever was collected up to that point goes back as if it were the page. The catch is there for good reason, since a missing boughtList also ends up in it, but it does not distinguish a page with no list from a page with one odd book in it.

An entry can throw in a few ways. A null element in the array makes getJSONObject hand back null, and the first getString on it fails. An element that is a plain string cannot be turned into a JSONObject. A wholeFlag holding text such as "Y" makes getIntValue fail on the number conversion. The flag is read after all seven string fields and before list.add, so in that last case a nearly complete ShelfBook is thrown away together with everything behind it.

Take a page of 20 entries where the fifth has wholeFlag "Y" and the total is 45. Today the loop adds four books, throws at index 4 and returns a list of 4. Message 101 goes out with arg1 set to 45 and those four books, so fifteen readable books are lost with the bad one. Once failures are contained per entry, the same page gives 19 books in the same order, again with arg1 at 45. If the bad entry is a null at index 0, the present result is an empty list, which looks just like having no books there; it becomes 19 as well.

What makes this worth fixing is that it looks like success. The receiver gets 101, not 102, and a short list has no marker on it. EBookFragment creates this request with a handler and an offset, so paging is driven from there. If the offset moves by a fixed page, the lost books are probably never asked for again. If it moves by the number of books received, the next range probably starts right at the bad entry and comes back empty. Neither is something the user can get past.

The fix is to give each entry its own failure boundary. I want reading one entry to live in its own small method, getItem, which returns the ShelfBook or null when the entry cannot be read, and getList to add only what is not null. The fetch of the element from the array has to be inside that boundary too, because a non-object element already fails there. That is why the method takes the array and an index and not a ready JSONObject.

I considered a second try nested in the loop body. It would behave the same, but it puts two catches of the same exception type inside each other in one method, and it becomes hard to see which one handles what. With the split, the inner catch means one bad book and the outer one means no usable list. The outer catch has to stay: a missing boughtList still leaves the array null, the loop still throws on it, and the answer must remain an empty list.

I also considered sending the failure message as soon as any entry is bad. That would withhold 19 good books because of one, which is worse for the user than today. Guessing a type for a book whose wholeFlag is unreadable is tempting, since it would keep that book on the shelf. But 0 or a missing flag means BOOK_TYPE_IS_FULL_NO and other values mean BOOK_TYPE_NOT_NOVEL, and text that is not a number does not tell me which is right. A wrong type could mislead whatever reads it later, so I leave the book out, which is what happens to it today anyway.

The mapping itself does not change. The same seven strings are copied under the same keys, a missing wholeFlag still counts as 0, and a page in which every entry reads cleanly produces exactly the list it produces now. The stack trace is still printed for each failure, so a page with two bad entries prints two traces where it used to print one.

One consequence needs stating: the total still counts books that are left out. A receiver that waits until it holds total books will fall short by the number skipped. That is already so today, by a larger margin, but the comment beside arg1 should say it. If the fragment advances its offset by list size, a page of 19 would make the next range overlap by one and repeat a book, so that arithmetic still has to be checked.

A test should pin down the bad flag in the middle of a page, a null entry in first position and a plain string as the last entry, each time checking both the number of books and their order. It should also hold the empty list for a response without boughtList, and a clean page with wholeFlag 0, 1 and absent, so that the types stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's bought books over HTTPS in pages of 20 and turns the boughtList array into
- * ShelfBook entries. appendParams derives the end of the range from start and pageSize and adds
+ * ShelfBook entries; an entry that cannot be read is left out and the rest of the page is kept.
+ * appendParams derives the end of the range from start and pageSize and adds
  * the platform value. onRequestSuccess sends message 101, with the list in the inherited result
  * and the server's total in arg1. onRequestFailed sends message 102 with the result unchanged.
  */
@@ -67,7 +68,8 @@
 		if (handler != null) {
 			Message msg = handler.obtainMessage(101);
 			// total falls back to 0 when absent; arg1 carries the overall count so the receiver
-			// can page without opening the result.
+			// can page without opening the result. It is the server's count, so it includes
+			// entries that getList has to leave out.
 			msg.arg1 = data.getIntValue("total");
 			this.result.setResult(getList(data));
 			msg.obj = this.result;
@@ -75,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * Collects the readable books of the page in server order. An entry that cannot be read
+	 * is skipped and does not affect the entries after it.
+	 */
 	private List<ShelfBook> getList(JSONObject obj) {
 		List<ShelfBook> list = new LinkedList<ShelfBook>();
 		try {
@@ -82,26 +88,42 @@
 			// what was collected, here an empty list.
 			JSONArray array = obj.getJSONArray("boughtList");
 			for (int i = 0; i < array.size(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ShelfBook item = new ShelfBook();
-				item.setMediaId(object.getString("mediaId"));
-				item.setSaleId(object.getString("saleId"));
-				item.setTitle(object.getString("mediaTitle"));
-				item.setAuthorPenname(object.getString("authorPenName"));
-				item.setDescs(object.getString("mediaDescs"));
-				item.setCoverPic(object.getString("mediaCoverPic"));
-				item.setBoughtId(object.getString("boughtId"));
-				// wholeFlag 0, and also a missing wholeFlag since getIntValue gives 0, maps to
-				// BOOK_TYPE_IS_FULL_NO; any other value maps to BOOK_TYPE_NOT_NOVEL.
-				if (object.getIntValue("wholeFlag") == 0)
-					item.setBookType(ShelfBook.BookType.BOOK_TYPE_IS_FULL_NO);
-				else
-					item.setBookType(ShelfBook.BookType.BOOK_TYPE_NOT_NOVEL);
-				list.add(item);
+				ShelfBook item = getItem(array, i);
+				if (item != null)
+					list.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the entry at index. Returns null when it cannot be read, for example because it is
+	 * null, is not a JSON object, or has a wholeFlag that is not a number.
+	 */
+	private ShelfBook getItem(JSONArray array, int index) {
+		try {
+			JSONObject object = array.getJSONObject(index);
+			ShelfBook item = new ShelfBook();
+			item.setMediaId(object.getString("mediaId"));
+			item.setSaleId(object.getString("saleId"));
+			item.setTitle(object.getString("mediaTitle"));
+			item.setAuthorPenname(object.getString("authorPenName"));
+			item.setDescs(object.getString("mediaDescs"));
+			item.setCoverPic(object.getString("mediaCoverPic"));
+			item.setBoughtId(object.getString("boughtId"));
+			// wholeFlag 0, and also a missing wholeFlag since getIntValue gives 0, maps to
+			// BOOK_TYPE_IS_FULL_NO; any other number maps to BOOK_TYPE_NOT_NOVEL.
+			if (object.getIntValue("wholeFlag") == 0)
+				item.setBookType(ShelfBook.BookType.BOOK_TYPE_IS_FULL_NO);
+			else
+				item.setBookType(ShelfBook.BookType.BOOK_TYPE_NOT_NOVEL);
+			return item;
+		} catch (Exception e) {
+			// Caught per entry so that getList can go on with the next one.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
